A Uuid can be turned into text, but text cannot be turned back into a Uuid. Today toString writes the usual 8-4-4-4-12 hyphenated form. The only way to build a value is the two-long constructor, so any identifier that arrives as a string has to be split and decoded by each caller. The class should parse the standard hyphenated form, accepting upper- or lower-case digits. It should also write and read the compact 32-digit form without hyphens. Malformed input should fail clearly, saying what is wrong, and the text forms must round-trip exactly.

The class is a plain 128-bit value made of two public longs. It has unsigned ordering in compareTo and one text form from toString. That method fills a 36-byte array with HexWriter.writeHex, one call per group between hyphens, and puts byte 45 at offsets 8, 13, 18 and 23. Writing works; reading does not. The only way into the type is the constructor that takes mostSignificantBits and leastSignificantBits, so anything that stores or receives the text form has no supported way back.

I will add two static factories, parse and parseHex, and one instance method, toHexString. parse takes exactly the form toString writes. toHexString writes the same 32 digits without hyphens, and parseHex reads that back. Both directions sit in the class that defines the layout, so the offsets live in one place. Callers then do not repeat the group widths or the sign handling of the two halves.

I will not build parsing on HexWriter. The file only shows it writing, through writeHex with a value, a target array, an offset and a start and end byte index. I have no sign it offers a reader, so decoding is a small private loop. I also avoid Character.digit. With radix 16 it accepts non-ASCII digit characters such as the fullwidth ones, and that would let strange strings parse to valid values. The helper, parseHexDigits, accepts only 0–9, a–f and A–F. It shifts the running result left by four bits per digit. For 16 digits the top bits land in the sign bit, which is what a long half needs: "ffffffffffffffff" gives -1 with no special case.

parse first checks that the length is exactly 36. Then checkHyphen confirms a '-' at 8, 13, 18 and 23, the same offsets toString uses. The high half is put together from the first group shifted left 32, the second shifted left 16, and the third as is: 8 + 4 + 4 digits, 64 bits. The low half is the fourth group shifted left 48 OR'd with the last 12 digits: 4 + 12 digits, 64 bits. Each group is at most 12 digits before it is shifted, so its value is never negative, and OR-ing the shifted pieces cannot smear sign bits. parseHex checks for a length of 32 and reads digits 0–16 and 16–32 straight into the two halves.

For examples: "00000000-0000-0000-0000-000000000001" gives mostSignificantBits 0 and leastSignificantBits 1. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 for both halves, because the first group becomes 0xFFFFFFFF shifted into the top 32 bits and the rest fill the lower bits. "00000000-0000-0000-0000-00000000000A" is the same value as the lower-case spelling. Today none of these strings can become a Uuid at all. After the change, "123" fails with an IllegalArgumentException that reports length 3. A 36-character string with a space in place of the first hyphen fails at index 8 and names the character it found.

Errors follow the file's style. Null arguments go through Intrinsics.checkNotNullParameter with the parameter name, as compareTo already does. Bad content throws IllegalArgumentException, since the value is the wrong shape, not the wrong state. A hyphen where a digit belongs is caught by the digit check, not the hyphen check. In both cases the message gives the index and the character found, which is enough to find the fault in a long log line.

I give the two lengths names, HEX_DASH_LENGTH (36) and HEX_LENGTH (32). toString's array size then uses the same constant that parse checks, so the writer and the reader cannot drift apart. The comment above that array still holds, since the constant is still 36 and the hyphen offsets do not change. The class Javadoc and the toString Javadoc get a line each saying which reader matches which writer. toHexString calls writeHex in the way toString already does: byte range 0 to 8 for each half, at offsets 0 and 16. The only difference is that each half is written whole, with no hyphens inserted.

Nothing existing changes behaviour. NIL, the constructor, equals, hashCode, compareTo and toString's output stay as they are. The public fields and their names are untouched, and the new members are all additions. No stored format changes either. parse reads exactly what toString already produces, and the hyphen-free form is new, so no saved data can depend on it yet.

One useful property falls out. For fixed-width hex strings of the same case, ordering the strings by character gives the unsigned order of the number. That matches compareTo, which XORs each half with Long.MIN_VALUE so a low half of -1 sorts after 0. Parsing two strings and comparing the Uuids therefore agrees with comparing the strings, as long as both use the same case.

Tests should pin down several things. Round trips: parse(u.toString()) and parseHex(u.toHexString()) equal u for NIL, for both halves -1, and for halves with only the sign bit set. Mixed-case input should parse to the same value as lower case. Rejection cases: lengths of 35 and 37, a misplaced hyphen, a 'g', and a fullwidth digit, all raising IllegalArgumentException. One case should also check that the hyphen-free string of NIL is 32 zeros.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable 128-bit value held as two longs. Ordering treats each half as unsigned, so compareTo
- * can disagree with comparing the signed fields directly.
+ * can disagree with comparing the signed fields directly. The text forms written by toString and
+ * toHexString can be read back with parse and parseHex.
  */
 public final class Uuid implements Comparable, Serializable {
 
@@ -16,6 +17,12 @@
      * A [Uuid] where all 128 bits are set to zero, also known as a _nil_ UUID.
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    /** Length of the hex-and-dash form `8-4-4-4-12`. */
+    private static final int HEX_DASH_LENGTH = 36;
+
+    /** Length of the plain hexadecimal form without hyphens. */
+    private static final int HEX_LENGTH = 32;
 
     /** The most-significant-bits (MSB) of this [Uuid]'s value */
     public final long mostSignificantBits;
@@ -26,6 +33,45 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Parses the hex-and-dash form `8-4-4-4-12` produced by [toString]. Hexadecimal digits may be
+     * upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 36 characters in that form
+     */
+    public static Uuid parse(String uuidString) {
+        Intrinsics.checkNotNullParameter(uuidString, "uuidString");
+        if (uuidString.length() != HEX_DASH_LENGTH) {
+            throw new IllegalArgumentException("Expected a 36-char string in the format 8-4-4-4-12, but was \""
+                    + uuidString + "\" of length " + uuidString.length());
+        }
+        checkHyphen(uuidString, 8);
+        checkHyphen(uuidString, 13);
+        checkHyphen(uuidString, 18);
+        checkHyphen(uuidString, 23);
+        long msb = (parseHexDigits(uuidString, 0, 8) << 32)
+                | (parseHexDigits(uuidString, 9, 13) << 16)
+                | parseHexDigits(uuidString, 14, 18);
+        long lsb = (parseHexDigits(uuidString, 19, 23) << 48)
+                | parseHexDigits(uuidString, 24, 36);
+        return new Uuid(msb, lsb);
+    }
+
+    /**
+     * Parses the 32-digit hexadecimal form without hyphens produced by [toHexString]. Hexadecimal
+     * digits may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 32 hexadecimal digits
+     */
+    public static Uuid parseHex(String hexString) {
+        Intrinsics.checkNotNullParameter(hexString, "hexString");
+        if (hexString.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("Expected a 32-char hexadecimal string, but was \""
+                    + hexString + "\" of length " + hexString.length());
+        }
+        return new Uuid(parseHexDigits(hexString, 0, 16), parseHexDigits(hexString, 16, 32));
     }
 
     
@@ -68,13 +114,13 @@
 
     /**
      * Returns a string representation of this [Uuid]: hexadecimal digits separated into five
-     * groups by hyphens, in the form `8-4-4-4-12`.
+     * groups by hyphens, in the form `8-4-4-4-12`. The result can be read back with [parse].
      */
     @Override
     public final String toString() {
         // 36 bytes hold 32 hex digits plus 4 hyphens (ASCII 45) at offsets 8, 13, 18 and 23. Each
         // writeHex call fills the span between two hyphens.
-        byte[] array = new byte[36];
+        byte[] array = new byte[HEX_DASH_LENGTH];
         HexWriter.writeHex(this.mostSignificantBits, array, 0, 0, 4);
         array[8] = 45;
         HexWriter.writeHex(this.mostSignificantBits, array, 9, 4, 6);
@@ -86,4 +132,41 @@
         HexWriter.writeHex(this.leastSignificantBits, array, 24, 2, 8);
         return new String(array, tf.Charsets.ASCII);
     }
+
+    /**
+     * Returns the 32 hexadecimal digits of this [Uuid] without hyphens. The result can be read back
+     * with [parseHex].
+     */
+    public final String toHexString() {
+        byte[] array = new byte[HEX_LENGTH];
+        HexWriter.writeHex(this.mostSignificantBits, array, 0, 0, 8);
+        HexWriter.writeHex(this.leastSignificantBits, array, 16, 0, 8);
+        return new String(array, tf.Charsets.ASCII);
+    }
+
+    private static void checkHyphen(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '-') {
+            throw new IllegalArgumentException("Expected '-' (hyphen) at index " + index + ", but was '" + c + "'");
+        }
+    }
+
+    private static long parseHexDigits(String text, int startIndex, int endIndex) {
+        long result = 0L;
+        for (int i = startIndex; i < endIndex; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hexadecimal digit at index " + i + ", but was '" + c + "'");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
